The debt list adapter always offers the sign button on unsigned records and the pay button on signed, unpaid payment orders. A screen that only needs to show the records, such as a history view or a moment when the user may not act, has no way to hide those actions. Its only option is to leave the click listener unset, which leaves dead buttons on screen and also silences expand and detail clicks. The host should be able to switch the list into a view-only mode. In that mode sign and pay are neither shown nor delivered, and expanding and details keep working. Behaviour must stay exactly as today unless the host asks for this mode.

Today the adapter decides button visibility purely from data. In `getGroupView`, a record whose `getStatus()` is 1 gets the unsigned icon, the text "去签约" on `btnDetail`, and `View.VISIBLE`; any other status hides the button. In `getChildView`, a record with status 0 shows only the detail button. Otherwise an order with status 1 shows detail. Any other order hides detail and shows pay only when `getSignStatus()` equals "1", and leaves it `INVISIBLE` otherwise. Nothing outside the data influences these choices, so every host gets the actionable buttons whenever the data allows them.

The only switch the host has is the listener. Every click handler checks `onExpandItemClickListener != null`, so leaving it unset silences sign and pay. But it also silences `onExpandItemClick` and `onGroupDetailItemClick`, which the fragment relies on to open groups and details. It also leaves visible buttons that do nothing when pressed. That is worse than not showing them, so the listener cannot serve as a mode switch.

What I want is one boolean on the adapter, false by default, with a setter that redraws and a matching getter. When it is true, the sign button on groups and the pay button on children stay hidden. Their handlers also refuse to forward clicks. Expand, group detail and child detail behave exactly as now. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same way `setData` refreshes. Rows already on screen then rebind with the new visibility.

I considered putting the flag into the listener interface, for example a method asking whether actions are allowed. That would add a method to `OnExpandItemClickListener`, and the fragment implements it as an anonymous class, so it would stop compiling. A per-record flag on `DeptBean.ListDTO` is also wrong: the bean mirrors server data, and read-only is a property of the screen, not of the record. A plain field on the adapter keeps the interface and the stored format untouched.

In the group row I keep the icon logic exactly as it is. An unsigned record still shows the unsigned icon in read-only mode, because the icon tells the user the record's state and is not an action. Only the button's visibility changes, to `readOnly ? View.GONE : View.VISIBLE`, and the text is still set so a later switch back needs nothing more. The else branch already sets `GONE`, so both branches still set visibility on every bind, as the existing comment requires for recycled rows. I update that comment to mention the mode.

In the child row I fold the flag into the one condition that makes pay visible: `!readOnly && "1".equals(payOrders.getSignStatus())`. When read-only, that order falls to the existing `INVISIBLE` branch rather than `GONE`. This keeps the row's layout identical to an order that is not yet signed, so switching modes does not make the title and amount jump sideways. The detail button stays `GONE` for such orders as before. I do not start showing detail for unpaid orders, because the current code deliberately hides it there and the detail screen probably expects a paid order. The status 0 branch and the status 1 branch never show pay, so they need no change.

The click guards matter even though the buttons are hidden. A click can already be queued when the host flips the mode, before the list has rebound. So the sign handler and the pay handler check `!readOnly` in addition to the listener check. The check reads the field at click time rather than capturing it at bind time, so it sees the current mode. The expand, group detail and child detail handlers stay unchanged.

Two examples. Take a record with status 1. Today and with the flag false, `btnDetail` is visible with "去签约", and a tap calls `onSignItemClick(groupPosition, id)`. With the flag true, the button is `GONE` and a stray tap does nothing, while the row still shows the unsigned icon and a tap on `llDetails` still reaches `onGroupDetailItemClick`. Now take a record with status 2 whose order has status 0 and sign status "1". Today pay is `VISIBLE` and detail `GONE`. In read-only mode pay becomes `INVISIBLE`, detail stays `GONE`, and `onPayItemClick` is never called.

Edge cases: `setReadOnly` before `setData` is harmless. `notifyDataSetChanged()` with null data just reports zero groups through `getGroupCount`. Switching repeatedly with the same value does no redraw. Switching back to false restores exactly today's output, because every visibility is recomputed on each bind from the data and the flag. Nothing in the mode touches `getGroupId`, `getChildId` or the counts, so expansion state survives the redraw.

The documentation needs to follow. The class header gains a sentence about the view-only mode. The field gets a comment stating its default and its effect. The interface's javadoc notes that `onSignItemClick` and `onPayItemClick` are not called in that mode, so a host does not wonder why its handler is silent. The existing comment on the child visibility rules also gains the read-only condition, since it would otherwise be incomplete.

Callers keep working unchanged. The fragment never calls the new setter, so the flag stays false and all its `getData()` lookups and listener methods behave as today. The existing test that builds the adapter, binds groups and children and asserts "去签约" on `btn_detail` for group 0 still passes, because the default mode is untouched.

A test should pin down both modes with the same data. It should check that group 0's `btn_detail` is `GONE` after the flag is set and visible again after it is cleared. For a signed, unpaid order, `btn_pay` should be `INVISIBLE` rather than `GONE` in read-only mode, and `btn_detail` still `GONE`. Performing a click on the hidden pay or sign button while read-only should reach no listener method, while a click on `ll_details` still does.

@@ -4,7 +4,9 @@
  * getGroupView and getChildView reuse row views through holder objects stored in each view's tag.
  * Each bind sets every button's visibility from the record and order status, and rebinds its click
  * handlers. Clicks are passed by position, or by record id, to one optional
- * OnExpandItemClickListener that the host supplies.
+ * OnExpandItemClickListener that the host supplies. A host that only displays records can switch
+ * the adapter to read-only, which hides the sign and pay actions while expanding and details still
+ * work.
  */
 package com.prinevia.dept.adapter;
 
@@ -42,6 +44,11 @@
      * are ignored until it is set.
      */
     private OnExpandItemClickListener onExpandItemClickListener;
+    /**
+     * When true the rows only display records: the sign and pay buttons stay hidden and their
+     * clicks are not passed on, while expand and detail clicks keep working. Defaults to false.
+     */
+    private boolean readOnly;
 
     public DeptExpandAdapter(Context context) {
       this.context = context;
@@ -62,6 +69,19 @@
     public void setOnExpandItemClickListener(DeptExpandAdapter.OnExpandItemClickListener onExpandItemClickListener){
        this.onExpandItemClickListener = onExpandItemClickListener;
      }
+
+    /**
+     * Switches read-only mode and redraws, so rows already on screen pick up the new button state.
+     */
+    public void setReadOnly(boolean readOnly){
+      if (this.readOnly == readOnly) return;
+      this.readOnly = readOnly;
+      notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly(){
+      return readOnly;
+    }
     @Override
     public int getGroupCount() {
         return data != null ? data.size() : 0;
@@ -126,13 +146,14 @@
         // The arrow image follows the expanded state passed in on each bind, so it flips whenever
         // the group opens or closes.
         groupViewHolder.imgDown.setBackgroundResource(isExpanded ? R.mipmap.list_back_one : R.mipmap.list_back);
-        // Status 1 means the record is still unsigned: show that icon plus the sign button; any
-        // other status hides the button. Both branches set visibility because a recycled row may
-        // carry the other state.
+        // Status 1 means the record is still unsigned: show that icon plus the sign button, unless
+        // the adapter is read-only, where the icon stays but the button is hidden; any other status
+        // hides the button. Both branches set visibility because a recycled row may carry the other
+        // state.
         if (dto.getStatus() == 1 ){
           groupViewHolder.imgType.setBackgroundResource(R.mipmap.to_be_sign_icon);
           groupViewHolder.btnDetail.setText("去签约");
-          groupViewHolder.btnDetail.setVisibility(View.VISIBLE);
+          groupViewHolder.btnDetail.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         } else {
           groupViewHolder.imgType.setBackgroundResource(R.mipmap.has_been_sign);
           groupViewHolder.btnDetail.setVisibility(View.GONE);
@@ -161,7 +182,8 @@
         groupViewHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              if (onExpandItemClickListener!= null)
+              // A click queued before a switch to read-only is dropped rather than signed.
+              if (onExpandItemClickListener!= null && !readOnly)
                 onExpandItemClickListener.onSignItemClick(groupPosition,Integer.valueOf(dto.getId()));
             }
         });
@@ -191,7 +213,8 @@
 
         // A record with status 0 shows only the detail button. Otherwise an order with status 1
         // shows detail, and any other order hides detail and shows pay only when its sign status
-        // is "1". INVISIBLE keeps the pay button's space, while GONE drops it.
+        // is "1" and the adapter is not read-only. INVISIBLE keeps the pay button's space, while
+        // GONE drops it, so a read-only row keeps the same layout as an unsigned one.
         if (dto.getStatus() == 0 ){
           childViewHolder.btnPay.setVisibility(View.GONE);
           childViewHolder.btnDetail.setVisibility(View.VISIBLE);
@@ -200,7 +223,7 @@
             childViewHolder.btnPay.setVisibility(View.GONE);
             childViewHolder.btnDetail.setVisibility(View.VISIBLE);
           } else {
-            if ("1".equals(payOrders.getSignStatus())) {
+            if (!readOnly && "1".equals(payOrders.getSignStatus())) {
               childViewHolder.btnPay.setVisibility(View.VISIBLE);
             } else {
               childViewHolder.btnPay.setVisibility(View.INVISIBLE);
@@ -211,7 +234,8 @@
         childViewHolder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onExpandItemClickListener!= null)
+                // A click queued before a switch to read-only is dropped rather than paid.
+                if (onExpandItemClickListener!= null && !readOnly)
                     onExpandItemClickListener.onPayItemClick(groupPosition,childPosition);
             }
         });
@@ -258,7 +282,8 @@
     }
     /**
      * Callbacks from the expandable list; the pid in the last two methods is the record id taken
-     * from the group, not a list index.
+     * from the group, not a list index. While the adapter is read-only, onPayItemClick and
+     * onSignItemClick are never called.
      */
     public interface OnExpandItemClickListener {
         void onExpandItemClick(int position);
